The events loader hands its listener every event the server returns, including those that finished long ago, so a screen showing what is coming up has to weed them out itself. A caller should be able to ask, before loading, for events that were already over by a date of its choosing to be left out. Callers that ask for nothing must keep getting the full list.

For each JSON element the loop parses EndDate and StartDate, stores them on the CommunityEvent and goes straight on to NumAttendees. The dates are only copied; nothing compares them with anything, and the task offers no setting that would let a caller say which events matter. The listener's onApiResults therefore receives a list in which finished and upcoming events are mixed, and each screen that cares has to walk it again.

I make this an optional setter, setHideEndedBefore, next to the listener setters, rather than a fixed rule. EventsListFragment runs this task both with a list url and with a single eventId, and someone opening one particular event probably wants it even if it is over. With the field left null the new check never fires, so those calls behave as they do now. I take a Date rather than a boolean meaning "upcoming only" because I don't know from here whether the server's dates carry a time of day. If they are plain dates, comparing with the current moment would hide an event on its own last day; a caller can pass the start of today instead. A fixed cutoff also makes the behaviour testable without depending on the clock.

The comparison belongs right after the two date blocks, where both parsed values are at hand. I keep a local, lastDate, which takes the end date when there is one and falls back to the start date otherwise. Take a cutoff of 10 March at midnight. An event that starts on 1 March and ends on 9 March at noon is carried on to NumAttendees today; with the cutoff set, the loop moves on to the next element instead. One that starts on 1 March and ends on 12 March is kept in both cases, because the end date decides and the earlier start is ignored. One with only a StartDate of 5 March is skipped, since that is the last moment known for it.

An event with neither date, or with blank ones, leaves lastDate null and is kept: hiding something whose timing is unknown would be worse than showing it. The same holds if StringToDate gives back null for text it cannot read, which still has to be checked. Because I use before, an event ending exactly at the cutoff stays. A skipped element also never has its NumAttendees and later fields read, which is harmless as the event is dropped anyway.

A test should pin down that with no cutoff all elements arrive, and that with one the ended event disappears while the running one, the undated one and the one ending exactly on the cutoff remain, in the server's order. It should also cover the start-date fallback, including a blank EndDate beside an old StartDate. The setter has to be called before execute, like the listener setters, so I say so in its comment.

@@ -54,6 +54,10 @@
      * when the request or parsing fails.
      */
     private List<CommunityEvent> mEventList;
+    /**
+     * Events that were over before this date are left out of the list; null keeps every event.
+     */
+    private Date mHideEndedBefore = null;
     private Context mContext;
     /**
      * Not assigned anywhere in this class, so the dismiss step in onPostExecute finds it null and
@@ -75,6 +79,15 @@
 
     public void setOnEventsLoadStartListner(OnEventsLoadStartListner onEventLoadStartListner) {
         mOnEventLoadStartListner = onEventLoadStartListner;
+    }
+
+    /**
+     * Leaves events that were over before the given date out of the delivered list. An event
+     * without an end date is judged by its start date, and one with neither is always kept. Call
+     * this before execute; null, the default, keeps every event.
+     */
+    public void setHideEndedBefore(Date cutoff) {
+        mHideEndedBefore = cutoff;
     }
 
     public interface OnEventsLoad {
@@ -291,6 +304,9 @@
                                     communityEvent.setContactPhone(jsonObject.getString("ContactPhone"));
                                 }
 
+                                // The end date, or the start date when there is no end date.
+                                Date lastDate = null;
+
                                 if (!jsonObject.isNull("EndDate")) {
                                     // Dates are trimmed and blank values are skipped, so "   "
                                     // leaves the end date unset instead of being passed to
@@ -299,6 +315,7 @@
                                     if (val.length() > 0) {
                                         Date eDate = MyCommunityUtils.StringToDate(val);
                                         communityEvent.setEndDate(eDate);
+                                        lastDate = eDate;
                                     }
                                 }
 
@@ -307,7 +324,17 @@
                                     if (val.length() > 0) {
                                         Date eDate = MyCommunityUtils.StringToDate(val);
                                         communityEvent.setStartDate(eDate);
+                                        if (lastDate == null) {
+                                            lastDate = eDate;
+                                        }
                                     }
+                                }
+
+                                // Skip events that were over before the caller's cutoff; an event
+                                // without any date is kept.
+                                if (mHideEndedBefore != null && lastDate != null
+                                        && lastDate.before(mHideEndedBefore)) {
+                                    continue;
                                 }
 
                                 if (!jsonObject.isNull("NumAttendees")) {
